Onboarding can only move forward. The back button is swallowed on every slide, so a user who taps Next too quickly has no way to reread an earlier slide. Back should return to the previous slide, with its image, text and page dot. On the first slide Back should keep doing nothing, because leaving onboarding is still not allowed. Once the user has pressed Next on the last slide and the loading overlay is showing, Back should also do nothing, so the pending hand-off to the proxy screen is not disturbed.

Today the slides are driven entirely by the Next button's click listener. A chain of checks on `screen` increments it and sets the next drawable and string, from `onboard2`/`board_txt_2` up to `onboard5`/`board_txt_5`, and then calls `setDot(screen)`. `onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled. Nothing ever decrements `screen`. The only way through the slides is forward, and the field comment says as much: the click listener advances the index and never moves it past 4.

The gap is that forward-only navigation is an awkward default for reading material. Keeping the app from leaving onboarding is a deliberate choice, and I want to keep it. But swallowing Back on slides 1 to 4 serves no purpose. Stepping back one slide is what a user expects that key to do there.

The main obstacle is that the first slide's image and text are never set in code. They come from the layout, and the click listener only ever sets slides 1 to 4. To show slide 0 again I need what the layout put there. I will not guess at resource names the code does not already use. Instead I capture the image view's background `Drawable` and the text view's `CharSequence` in `onCreate`, right after the binding is inflated and before any press can change them. Slide 0 then restores them with `setBackground` and `setText`. The other slides use `setBackgroundResource`, so the first image is probably a background in the layout too. If it turns out to be null, restoring null still gives back the start state. This needs one new import, `android.graphics.drawable.Drawable`.

Showing a slide is now needed from two directions, so I pull the image, text and dot handling into one private method that takes a slide index. It sets the image and text for that index and then calls `setDot`. The click listener shrinks to one rule: below 4, increment and show the slide. On 4, keep the existing behaviour, which sets `ableToShowAds` and makes the loading layout visible. The old listener also called `setDot(4)` on that last press. That call only re-selected the dot that was already selected, so dropping it changes nothing on screen. I considered keeping the long per-slide chain in the listener and adding a mirrored chain in `onBackPressed`. Two copies of the slide table would drift apart, so one method is the better shape.

`onBackPressed` returns early in two cases. One is when `screen` is 0, which keeps the rule that the user cannot leave onboarding. The other is when `ableToShowAds` is true. That flag is what the one-second `Loading` runnable waits for. Once it sees the flag after the countdown, it removes itself and either shows the interstitial or starts `ProxyActivity`, and it does not repost. If Back cleared the flag and stepped back after that point, a later Next on the last slide would set the flag again with no loop left to read it, and the user would be stuck behind the overlay. Treating the press on the last slide as final avoids that state entirely. It also matches the overlay the user is already looking at. In every other case `onBackPressed` decrements `screen` and shows that slide. Since `screen` is never below 0 on entry, it stays within 0 to 4.

Here are two examples. A user on slide 2 presses Back. Now nothing happens and `screen` stays 2. Afterwards `screen` becomes 1, the image is `onboard2`, the text is `board_txt_2`, and the second dot is selected. A following Next goes to 2 again with `onboard3` and `board_txt_3`, exactly as before. A user on slide 1 pressing Back gets the layout's own first image and text back, and the first dot is selected.

Now the cases that must not change. Back on slide 0 does nothing, as it does now. Back after Next on slide 4 also does nothing, as it does now, whether the countdown is still running or not. The test that calls `activity.onBackPressed()` probably does so on a freshly created activity, where `screen` is 0, so it should still see no navigation and no finish. That still has to be checked against the test.

Other pieces stay as they are. The `Loading` countdown does not care which slide is shown, only about its `adsPause` countdown and `ableToShowAds`, so going back and forth does not reset `adsPause`. The ad loading, the full-screen callbacks, `stopVpn` and `onDestroy` are all unaffected. The comments need mending in three places: the class header should say that Back returns to the previous slide, the `screen` field comment should say Back moves it down but never below 0, and the empty `onBackPressed` comment is replaced by one that explains the two early returns.

A test should pin down several things. Advancing to slide 2 and pressing Back leaves `screen` at 1, with the second dot selected. Pressing Back on slide 1 restores the first slide's original background and text. Back on slide 0 leaves `screen` at 0. After pressing Next five times (reaching slide 4 and then setting the flag), Back leaves `screen` at 4, keeps `ableToShowAds` true and keeps the loading layout visible.

@@ -1,5 +1,6 @@
 /*
- * Walks the user through five onboarding slides, then hands off to ProxyActivity, showing an
+ * Walks the user through five onboarding slides, with Back returning to the previous one, then
+ * hands off to ProxyActivity, showing an
  * interstitial ad first when one is loaded. A one-second Loading loop on a main-thread handler and
  * the Next button share two fields: the button sets ableToShowAds on the last slide, and the loop
  * acts only after its adsPause countdown has run out and that flag is set. The ad is loaded into
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,10 +55,15 @@
      */
     ImageView dot1, dot2, dot3, dot4, dot5;
     /**
-     * Index of the slide on screen, from 0 to 4; the click listener advances it and never moves it
-     * past 4.
+     * Index of the slide on screen, from 0 to 4; the click listener advances it, never past 4, and
+     * Back moves it down, never below 0.
      */
     int screen = 0;
+    /**
+     * Background and text the layout gives the first slide, kept so Back can restore them.
+     */
+    private Drawable firstBoardImg;
+    private CharSequence firstBoardTxt;
     /**
      * Bound to the main looper so Loading runs on the UI thread, where it can show the ad and
      * start activities; onDestroy removes its pending callbacks.
@@ -93,6 +100,8 @@
         TextView nextBtn = binding.nextBtn;
         ImageView board = binding.onboardImg;
         TextView boardTxt = binding.boardTxt;
+        firstBoardImg = board.getBackground();
+        firstBoardTxt = boardTxt.getText();
         dot1 = binding.dot1;
         dot2 = binding.dot2;
         dot3 = binding.dot3;
@@ -114,31 +123,16 @@
 
                 // Each press on slides 0 to 3 advances one slide and swaps image and text; for
                 // example screen 2 becomes 3 and shows onboard4 with board_txt_4.
-                if (screen == 0) {
+                if (screen < 4) {
                     screen++;
-                    board.setBackgroundResource(R.drawable.onboard2);
-                    boardTxt.setText(R.string.board_txt_2);
-                } else if (screen == 1) {
-                    screen++;
-                    board.setBackgroundResource(R.drawable.onboard3);
-                    boardTxt.setText(R.string.board_txt_3);
-                } else if (screen == 2) {
-                    screen++;
-                    board.setBackgroundResource(R.drawable.onboard4);
-                    boardTxt.setText(R.string.board_txt_4);
-                } else if (screen == 3) {
-                    screen++;
-                    board.setBackgroundResource(R.drawable.onboard5);
-                    boardTxt.setText(R.string.board_txt_5);
-                } else if (screen == 4) {
+                    showSlide(screen);
+                } else {
                     // The last slide does not advance; the press unlocks Loading and shows the
                     // loading overlay, and the hand-off happens on Loading's next tick once
                     // adsPause has reached 1. Repeated presses set the same state again.
                     ableToShowAds = true;
                     binding.loadingLayout.setVisibility(View.VISIBLE);
                 }
-
-                setDot(screen);
             }
         });
     }
@@ -182,7 +176,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled during onboarding.
+        // Back steps to the previous slide. It does nothing on the first slide, since leaving
+        // onboarding is not allowed, and nothing once Next was pressed on the last slide, because
+        // the hand-off to ProxyActivity is then already pending.
+        if (ableToShowAds || screen == 0) {
+            return;
+        }
+        screen--;
+        showSlide(screen);
     }
 
     /**
@@ -304,6 +305,32 @@
     }
 
     /**
+     * Shows the image and text of the given slide and selects its dot; slide 0 gets back what the
+     * layout showed at start.
+     */
+    private void showSlide(int slide) {
+        ImageView board = binding.onboardImg;
+        TextView boardTxt = binding.boardTxt;
+        if (slide == 0) {
+            board.setBackground(firstBoardImg);
+            boardTxt.setText(firstBoardTxt);
+        } else if (slide == 1) {
+            board.setBackgroundResource(R.drawable.onboard2);
+            boardTxt.setText(R.string.board_txt_2);
+        } else if (slide == 2) {
+            board.setBackgroundResource(R.drawable.onboard3);
+            boardTxt.setText(R.string.board_txt_3);
+        } else if (slide == 3) {
+            board.setBackgroundResource(R.drawable.onboard4);
+            boardTxt.setText(R.string.board_txt_4);
+        } else if (slide == 4) {
+            board.setBackgroundResource(R.drawable.onboard5);
+            boardTxt.setText(R.string.board_txt_5);
+        }
+        setDot(slide);
+    }
+
+    /**
      * Selects the dot at currentSlide and unselects the other four; values outside 0 to 4 leave
      * every dot unchanged.
      */
